The tooltip bubble has no arrow. arrowHeight only leaves an empty gap between the bubble and the target, and arrowWidth is recorded but never read. A bubble that floats slightly away from its view, with nothing pointing at it, reads as a stray card, especially when several fields sit close together.

The bubble should draw a triangular arrow in its own color across that gap, with its tip on the target's edge and aimed at the target's centre. Its size should come from the two existing settings. Bubbles with no arrow width should look and sit exactly as they do today.

Today show builds a GradientDrawable with the chosen color and corner radius and sets it as the content's background. After that, arrowHeight does only one thing. It is added into the popup offsets, so for LEFT the bubble ends arrowHeight short of the target, for RIGHT it starts arrowHeight past the target's right edge, for TOP it stops arrowHeight above, and for BOTTOM yOff is arrowHeight. The space between bubble and target is empty. The arrowWidth field is set by its setter and read nowhere. Callers already configure both values, so what they get is a rounded card with a blank margin, not a pointer.

A GradientDrawable cannot draw a triangle, so I need a small Drawable of my own. I make it a private static nested class, BubbleDrawable. It builds one Path from a rounded rectangle for the body and a triangle on the edge facing the target. It fills that path with an anti-aliased Paint in the bubble color. Using one path rather than two draw calls matters for translucent colors. Two overlapping fills would darken the join, while a single path is covered once. I draw every contour clockwise in screen coordinates, so the triangle's base runs against the body's edge and the shared edge cancels out. The result is one shape with no seam. The remaining Drawable methods are routine: setAlpha and setColorFilter go to the paint, and getOpacity reports TRANSLUCENT.

The real question is where the arrow lives. A PopupWindow shows one view, and the offsets are computed from that view's measured size. I see three options. I could wrap the content in a container that carries the background. I could draw the arrow in a second window. Or I could let the content's own bounds include the arrow. Wrapping runs into a problem with reuse. CartActivityNew calls close and then show again on the same tooltip, and a content view left inside an old wrapper would need detaching each time. A second window is clearly too much. So the arrow goes inside the content's bounds. The drawable reserves arrowHeight on the facing edge for the triangle and insets the body by that amount. The content gets that much extra padding on the same side so its text or children stay clear of the arrow.

Padding brings its own trap. If I simply add arrowHeight to the current padding on every show, the second show after a close adds it again and the bubble grows each time. So I remember the view's own padding in new fields, together with the view it belongs to, paddedView. On each show, if the content is still that view, I start from the remembered values. If text or customView has since supplied a different view, I record that view's padding first. The drawable's getPadding keeps Drawable's default of returning false, so setBackground leaves the padding I set alone. The missing intrinsic size means the background does not affect measurement.

Next, which setting turns the arrow on. Only a nonzero arrowHeight and a nonzero arrowWidth together make a visible triangle. I compute room, which is arrowHeight when both are positive and 0 otherwise, and gap, which is arrowHeight minus room. room is the padding added and the strip the drawable reserves. gap is what the offsets still add. With an arrow, gap is 0 because the arrow fills the space the old gap left. Without one, gap equals arrowHeight and every offset comes out exactly as before. That keeps the promise that bubbles with no arrow width look and sit as they do today.

With the arrow inside the measured size, the body ends up where it is now. For LEFT, a 200 px body with a 20 px arrow measures 220 px wide. The new xOff is -(220 + 0) = -220, the same number the old code gave for a 200 px bubble with arrowHeight 20. The body still spans -220..-20 relative to the target's left edge, and the arrow now fills -20..0 with its tip on the edge. For RIGHT with a 100 px wide target, the old xOff was 120 and the new one is 100. The popup now starts at the target's right edge, and the body still starts at 120.

The vertical cases work the same way. For TOP with a 60 px target, a 40 px body and a 20 px arrow, the content measures 60 px tall. yOff is -(60 + 60 + 0) = -120, so the popup spans -60..0 from the target's top. The body sits at -60..-20, as before, and the arrow fills -20..0. For BOTTOM, the old yOff of arrowHeight becomes gap, which is 0 with an arrow, and the top padding carries the body down by arrowHeight. For side positions the padding is horizontal, so the measured height and the centring formula -(target height + bubble height) / 2 are unchanged. The 60 px target with a 40 px bubble still gives -50.

The arrow should aim at the target's centre. Above or below, the bubble is left-aligned with the target because xOff is 0, so the target's centre sits target.getWidth() / 2 along the bubble's edge. I pass that in as the offset. Beside the target the centres already line up, so I pass -1 and the drawable centres the arrow on its edge. This also lets me create the drawable before measuring, because the side case needs no measured height.

The drawable also keeps the arrow out of the rounded corners. It clamps the centre between start + corner + half width and end - corner - half width. If the bubble edge is too short for that, because the corners and arrow together are wider than the edge, it falls back to the middle of the edge. For example, a 300 px target above an 80 px bubble with corner 8 and arrowWidth 16 asks for 150. The centre is clamped to 80 - 8 - 8 = 64, so the arrow sits as far toward the target as the body allows and never hangs past it.

The GradientDrawable import goes and the imports the new drawable needs come in: Canvas, ColorFilter, Paint, Path, PixelFormat, Rect, RectF and Drawable. The boolean side moves up in show because the background now needs it before measuring. The header comment and the offset comments change to describe the arrow and the new role of gap. The arrowHeight and arrowWidth fields get a note on what they now control. The public surface stays as it is: on, every chained setter, show, close, the Position enum and ListenerHide. onHide still receives the content view, clickToHide still sets the click listener on it, and PrepaidCardAdapter's call to onHide after show is untouched.

There are a few edge cases. If arrowWidth is set but arrowHeight is 0, room is 0 and nothing changes. If the caller changes the content's padding between two shows, the remembered value wins. That is the price of not stacking padding, and it seems acceptable for a bubble view the tooltip owns while showing. A negative arrowHeight still behaves as before, since room is 0 and gap keeps the old value. showAsDropDown can still push a BOTTOM bubble above the target when it does not fit. The arrow would then point the wrong way, but the old gap was just as misplaced in that case, so this is not a new problem.

A test should pin down four things. The first is the offsets for each position with and without arrowWidth: the no-arrow values must equal the old formulas, and the arrow values must put the popup edge on the target. The second is that the padding after two consecutive shows equals the padding after one. The third is that a TextView given through text picks up the extra padding only on the side facing the target. The fourth is the clamped arrow centre for a target wider than the bubble.

@@ -1,14 +1,22 @@
 /*
  * Builds a popup bubble next to a target view through chained setters that only record settings.
- * Nothing appears until show, which styles the content with a rounded background, wraps it in a
- * PopupWindow and offsets it by position. close dismisses the popup if it is showing. The dismiss
+ * Nothing appears until show, which styles the content with a rounded background that carries an
+ * arrow toward the target, wraps it in a PopupWindow and offsets it by position so the arrow tip
+ * meets the target's edge. close dismisses the popup if it is showing. The dismiss
  * listener reports every hide to the onHide callback, whether it came from close, an outside touch
  * or the auto-hide timer.
  */
 package com.valririo.app.customview;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +43,11 @@
     private View content;
     private int corner;
     private int color = Color.WHITE;
+    /**
+     * The arrow is drawn only when both sizes are above 0. arrowHeight is its depth toward the
+     * target and arrowWidth the length of its base; without an arrow, arrowHeight stays an empty
+     * gap between the bubble and the target.
+     */
     private int arrowHeight;
     private int arrowWidth;
     private int textColor;
@@ -47,6 +60,15 @@
     private boolean clickToHide;
     private ListenerHide hideListener;
     private PopupWindow popup;
+    /**
+     * The view whose own padding is remembered below, so that repeated show calls add the arrow's
+     * room to the original padding instead of stacking it.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     private ViewTooltip(View target) {
         this.target = target;
@@ -147,10 +169,28 @@
         // Nothing is shown if neither customView nor text was called, and popup stays unset, so
         // close has nothing to dismiss.
         if (target == null || content == null) return this;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(corner);
-        content.setBackground(background);
+        // room is the space the drawn arrow takes inside the bubble; gap is what stays empty
+        // between bubble and target, arrowHeight without an arrow and 0 with one.
+        int room = arrowHeight > 0 && arrowWidth > 0 ? arrowHeight : 0;
+        int gap = arrowHeight - room;
+        if (paddedView != content) {
+            paddedView = content;
+            baseLeft = content.getPaddingLeft();
+            baseTop = content.getPaddingTop();
+            baseRight = content.getPaddingRight();
+            baseBottom = content.getPaddingBottom();
+        }
+        // The arrow sits inside the content's own bounds, so the side facing the target gets the
+        // arrow's room as extra padding to keep the content clear of it.
+        content.setPadding(baseLeft + (position == Position.RIGHT ? room : 0),
+                baseTop + (position == Position.BOTTOM ? room : 0),
+                baseRight + (position == Position.LEFT ? room : 0),
+                baseBottom + (position == Position.TOP ? room : 0));
+        // Above or below, the bubble starts at the target's left edge, so the arrow aims at the
+        // target's horizontal centre; beside it the two centres line up and -1 centres the arrow.
+        boolean side = position == Position.LEFT || position == Position.RIGHT;
+        content.setBackground(new BubbleDrawable(color, corner, position, room, arrowWidth,
+                side ? -1 : target.getWidth() / 2));
         // A textColor of 0 counts as unset and leaves the TextView's own color.
         if (content instanceof TextView && textColor != 0) ((TextView) content).setTextColor(textColor);
         // Passing false as focusable keeps focus on the screen behind the bubble.
@@ -166,17 +206,18 @@
         // The bubble is measured unconstrained before showing because the offsets below need its
         // size before it is laid out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        boolean side = position == Position.LEFT || position == Position.RIGHT;
-        // showAsDropDown anchors at the target's bottom-left. For LEFT, a 200 px bubble with
-        // arrowHeight 20 gives xOff = -220, leaving a 20 px gap left of the target. For RIGHT, a
-        // 100 px wide target gives xOff = 120.
-        int xOff = position == Position.LEFT ? -(content.getMeasuredWidth() + arrowHeight)
-                : position == Position.RIGHT ? target.getWidth() + arrowHeight : 0;
+        // showAsDropDown anchors at the target's bottom-left. For LEFT, a 200 px body with a drawn
+        // 20 px arrow measures 220 and gives xOff = -220, so the body ends 20 px left of the
+        // target and the arrow tip touches it. For RIGHT, a 100 px wide target gives xOff = 100
+        // with an arrow and 120 without one.
+        int xOff = position == Position.LEFT ? -(content.getMeasuredWidth() + gap)
+                : position == Position.RIGHT ? target.getWidth() + gap : 0;
         // For side positions, a 60 px target and a 40 px bubble give yOff = -50, so the bubble
-        // spans 10..50 beside the target's 0..60 and the centres line up. For TOP with arrowHeight
-        // 20, yOff = -120, so the bubble spans -60..-20 above the target.
+        // spans 10..50 beside the target's 0..60 and the centres line up. For TOP, a 40 px body
+        // with a drawn 20 px arrow measures 60 and gives yOff = -120, so the body spans -60..-20
+        // above the target and the arrow fills -20..0.
         int yOff = side ? -(target.getHeight() + content.getMeasuredHeight()) / 2
-                : position == Position.TOP ? -(target.getHeight() + content.getMeasuredHeight() + arrowHeight) : arrowHeight;
+                : position == Position.TOP ? -(target.getHeight() + content.getMeasuredHeight() + gap) : gap;
         popup.showAsDropDown(target, xOff, yOff, Gravity.START);
         // The delay is in milliseconds and is posted on the target; close checks isShowing, so a
         // bubble already dismissed is not dismissed again.
@@ -188,4 +229,100 @@
         // Does nothing before show or once the popup is gone.
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
+
+    /**
+     * Fills a rounded body and, when both arrow sizes are above 0, a triangle on the edge that
+     * faces the target. The arrow takes arrowHeight of the bounds on that edge and its centre sits
+     * arrowOffset px along the edge, kept clear of the corners; -1 centres it on the edge.
+     */
+    private static class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private final Position position;
+        private final int corner;
+        private final int arrowHeight;
+        private final int arrowWidth;
+        private final int arrowOffset;
+
+        BubbleDrawable(int color, int corner, Position position, int arrowHeight, int arrowWidth,
+                       int arrowOffset) {
+            paint.setColor(color);
+            this.corner = corner;
+            this.position = position;
+            this.arrowHeight = arrowHeight;
+            this.arrowWidth = arrowWidth;
+            this.arrowOffset = arrowOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            boolean arrow = arrowHeight > 0 && arrowWidth > 0;
+            int inset = arrow ? arrowHeight : 0;
+            body.set(bounds);
+            switch (position) {
+                case LEFT: body.right -= inset; break;
+                case RIGHT: body.left += inset; break;
+                case TOP: body.bottom -= inset; break;
+                default: body.top += inset; break;
+            }
+            // Body and arrow form one clockwise path, so the fill covers the join only once.
+            path.reset();
+            path.addRoundRect(body, corner, corner, Path.Direction.CW);
+            if (arrow) {
+                boolean side = position == Position.LEFT || position == Position.RIGHT;
+                float start = side ? body.top : body.left;
+                float end = side ? body.bottom : body.right;
+                float half = arrowWidth / 2f;
+                float low = start + corner + half;
+                float high = end - corner - half;
+                float centre = (start + end) / 2f;
+                if (arrowOffset >= 0 && low <= high) {
+                    centre = Math.max(low, Math.min(high, start + arrowOffset));
+                }
+                switch (position) {
+                    case LEFT:
+                        path.moveTo(body.right, centre - half);
+                        path.lineTo(bounds.right, centre);
+                        path.lineTo(body.right, centre + half);
+                        break;
+                    case RIGHT:
+                        path.moveTo(body.left, centre + half);
+                        path.lineTo(bounds.left, centre);
+                        path.lineTo(body.left, centre - half);
+                        break;
+                    case TOP:
+                        path.moveTo(centre + half, body.bottom);
+                        path.lineTo(centre, bounds.bottom);
+                        path.lineTo(centre - half, body.bottom);
+                        break;
+                    default:
+                        path.moveTo(centre - half, body.top);
+                        path.lineTo(centre, bounds.top);
+                        path.lineTo(centre + half, body.top);
+                        break;
+                }
+                path.close();
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
